While an upload is running, its row shows a fixed text and a progress bar that says nothing about how far the transfer has got, so a large photo looks the same at the start and just before the end. Let the owning screen report a percentage for an upload through `setUploadProgress(item, percent)` on the adapter, and show it after the text while that upload is running. Values above 100 count as 100, and a negative value withdraws the percentage. Uploads with no reported percentage, and rows in any other state, must look as they do today.

A row whose status is UPLOAD_ING gets its text from a single string resource, and the progress bar beside it is simply made visible. Nothing in that branch depends on how much has been sent. The user can tell that something is happening but not whether it is nearly done, and on a slow connection that is the one thing worth knowing. The cause is that an item has no place for a percentage and the adapter has no way to accept one.

The items are maps, typed as WeakHashMap of String to Object, so the natural home for the number is the item itself, next to the status it qualifies. A separate list of percentages inside the adapter would have to be kept in step with items each time an upload is added or removed. With the value stored in the item, it travels with the upload wherever that upload ends up in the list.

For the same reason the new method takes the item and not a row position. Uploads probably leave the list while others are still running, and a position remembered when a transfer starts could then point at a different row. SubscribeActivity hands its own uploadItems to setData, so it already has the maps and can pass the right one back. Nothing reports percentages until that activity starts calling the method, which is a separate step, and until then every row keeps its present text.

I show the number in the status text and leave the bar alone. The bar may well be a spinner that only knows an indeterminate look, and making it determinate would depend on the row layout, which would have to be checked first. Text works whatever the bar's style is. I build the percentage with NumberFormat.getPercentInstance, because some languages put a space before the sign or use other digits, and no new string resource is needed.

Take an item in state UPLOAD_ING whose transfer is at 42 percent. Under the present lines its text is the plain label, the same as at 1 or 99 percent. With the new lines, once 42 has been reported, the text is that label, a space and then 42% in an English locale. An item in the same state with no report still gets exactly the label, because the helper returns early when the stored value is null.

Out-of-range input needs a rule, since a percentage worked out from byte counts can overshoot when the total is an estimate. A report of 250 is stored as 100. A negative report, say -1, removes the entry and brings the plain label back. That gives the caller a way to start afresh: if an upload fails at 60 and is tried again, the old 60 would otherwise stand until the first new report. I put that in the method's comment, because the adapter cannot know when an attempt begins.

Transfers tend to report far more often than the whole percentage changes. The method therefore compares the value it is about to store with the one already there and returns when they match, so the list is only refreshed when the text would differ. Two reports of 42 in a row cause one refresh, and so do 120 followed by 130, since both become 100. Withdrawing a percentage that was never set does nothing at all.

The map being weak in its keys deserves some care. An entry vanishes once nothing else holds its key strongly, so a key string assembled at run time could be lost without notice. I keep the key in a static final field initialised from a literal, which stays reachable as long as the class does, and say so beside it. Only the adapter reads and writes this entry, so the field can be private and callers never have to spell the key.

The method ends in notifyDataSetChanged and writes to a map that is not safe for use from several threads, so it has to run on the UI thread. Uploads probably run in the background, and the caller must hand the report over first. I prefer to state this in the comment than to post to the main thread from inside the adapter, which could let a late report arrive after the caller has withdrawn the value. It also seems worth checking on a narrow screen that the longer text still fits in its row.

A test should bind an uploading item with no percentage and expect the bare label, then report 42 and expect the label with the formatted percentage. It should also cover 250 giving the text for 100, -1 restoring the label, and 0 showing as a real value and not as a missing one. With a data set observer registered, a repeated report should produce no second notification. Finally, an item that holds a percentage but is in a state other than UPLOAD_ING should not show it, since only that branch asks for the new text.

@@ -3,7 +3,8 @@
  * rows with a progress bar, two image buttons, a status text and the thumbnail. The context must
  * be a SubscribeActivity, because getView casts it to inflate rows and to hand it to the button
  * listeners. The status is compared with that activity's constants. setData must be called before
- * the list is shown, since items starts null.
+ * the list is shown, since items starts null. An item may also hold a percentage, reported through
+ * setUploadProgress, which follows the status text while that item is uploading.
  */
 package com.go.photo.Util;
 
@@ -19,12 +20,17 @@
 
 import com.go.GOPhoto.SubscribeActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.WeakHashMap;
 import com.go.GOPhoto.R;
 
 public class UploadAdapter extends BaseAdapter {
 	private Context context;
+	// Item key of the optional Integer percentage. It has to be a constant: the items hold their
+	// keys weakly, so an entry under a string built at run time could disappear.
+	private static final String PROGRESS_KEY = "upload_progress";
+
 	private List items;
 	
 	public UploadAdapter(Context context) {		
@@ -91,7 +97,7 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 		else if (status == SubscribeActivity.UPLOAD_ING) {
-			holder.statusText.setText(context.getString(R.string.uploadtogophotos));
+			holder.statusText.setText(getUploadingText((WeakHashMap<String, Object>)items.get(position)));
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.GONE);			
 			holder.retryButton.setVisibility(View.GONE);
@@ -118,6 +124,44 @@
 		return convertView;
 	}
 	
+	// The plain uploading label, followed by the percentage once one has been reported.
+	private String getUploadingText(WeakHashMap<String, Object> item) {
+		String label = context.getString(R.string.uploadtogophotos);
+		Integer percent = (Integer)item.get(PROGRESS_KEY);
+		if (percent == null) {
+			return label;
+		}
+		return label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
+	/**
+	 * Reports how much of an upload has been sent. The percentage is shown only while the item's
+	 * status is UPLOAD_ING. It stays with the item until it is replaced or withdrawn, so withdraw
+	 * it before the same item is uploaded again. Call this on the UI thread.
+	 *
+	 * @param item the upload, one of the maps passed to setData
+	 * @param percent the part sent so far; values above 100 count as 100, and a negative value
+	 *            withdraws the percentage
+	 */
+	public void setUploadProgress(WeakHashMap<String, Object> item, int percent) {
+		Integer previous = (Integer)item.get(PROGRESS_KEY);
+		if (percent < 0) {
+			if (previous == null) {
+				return;
+			}
+			item.remove(PROGRESS_KEY);
+		}
+		else {
+			int shown = Math.min(percent, 100);
+			// Transfers report often; refresh the list only when the text would change.
+			if (previous != null && previous.intValue() == shown) {
+				return;
+			}
+			item.put(PROGRESS_KEY, shown);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setData(List items) {
 		this.items = items;
 	}
